matchesHumpPrefix is meant to find shortStr inside longStr, with a lower-case letter in longStr standing for its capital in shortStr. It misses real occurrences: "AB" is not found in "aab". It also treats unrelated characters as a case pair, so "[" matches ";", and an empty shortStr throws. Any unbroken occurrence should be found, wherever it starts. Only a lower-case letter of any alphabet and its own capital should count as a case pair, still in that one direction. An empty shortStr should match. isSameLetter gives the same answers, so wrong matches reach its callers too.

The comment on matchesHumpPrefix promises a search for shortStr inside longStr, in which characters of longStr are skipped until the first match and everything after that has to match. The loop does exactly what that comment says, and this is the first problem: it commits to the first character that happens to fit. If that turns out to be the wrong starting point, it gives up instead of trying the next one.

Take longStr "aab" and shortStr "AB". At the first position 'a' is above 'Z' and 'a' minus 32 is 'A', so both indexes move to 1. Now 'a' meets 'B', neither comparison holds, and because shortStrIdx is greater than 0 the loop breaks. shortStrIdx is 1 while shortStr has two characters, so the answer is false. Yet "ab" stands in plain sight from the second character on, and the correct answer is true.

The second problem is the case rule. The test only asks that the character of longStr is greater than 'Z' and that subtracting 32 gives the character of shortStr. That works for 'a' to 'z', but nothing limits it to letters. '[' is 91, which is above 'Z' at 90, and 91 minus 32 is 59, which is ';'. So "[" is reported to contain ";" today, and "{" to contain "[" for the same reason.

Beyond ASCII the arithmetic is just as blind. It happens to be right for many accented Latin and Cyrillic letters, whose capitals sit 32 places lower, but it pairs any other character above 'Z' with whatever lies 32 code units below it. For the Cyrillic 'ё' that is 'б', a different letter altogether, while its real capital 'Ё' is refused. Text in a script without letter case gets pairs that mean nothing at all.

The third problem is the shape of the loop. A do-while runs its body once before checking anything, and the body starts with shortStr.charAt(shortStrIdx) at index 0. With an empty shortStr that call throws a StringIndexOutOfBoundsException. The check after the loop would have said true for an empty shortStr, since 0 equals its length, so I take true as the intended answer. It is also what String.contains gives for an empty argument.

I want the search stated in the simplest form that is plainly correct: try each start in longStr that leaves enough room, and accept the first one where all of shortStr fits. The last such start is the difference of the two lengths. The outer loop in matchesHumpPrefix walks those starts and stops once isMatched is true. One private helper compares at a fixed start and another decides whether two characters count as the same.

With "aab" and "AB" the last start is 1. Start 0 accepts 'a' for 'A' and then fails on 'a' against 'B'. Start 1 accepts 'a' for 'A' and 'b' for 'B', so the result becomes true. With "[" and ";" the only start is 0. The characters differ and '[' is not a lower-case letter, so the result is false. With an empty shortStr the comparison at start 0 has nothing to check and returns true.

A smaller repair would keep the two indexes and reset them on a mismatch. Clearing only shortStrIdx is not enough: searching "AAB" in "aaab" would fail at the third 'a', start over from there, and miss the occurrence that begins at the second character. longStrIdx would have to be moved back as well. That can be done, but two indexes that run both ways are harder to follow than a start position and an offset, so I prefer the latter.

I also considered handing the job to the standard library. String.regionMatches with its ignore-case flag is close, but it accepts an upper-case letter in longStr for a lower-case one in shortStr, and the comment grants the relaxation in one direction only. "AB" does not contain "ab" under the present rule and should not start to. Upper-casing both strings and calling contains has the same flaw, and full-string upper-casing can even change the length, as with 'ß'.

For the character rule I use Character.isLowerCase together with Character.toUpperCase. An explicit range from 'a' to 'z' would be tighter, but it would drop pairs such as 'é' and 'É' that match today and are correct. The Character methods keep those, reject punctuation, and bring in letters whose capital is not 32 below, such as 'ё' with 'Ё'. That last part widens the result slightly, but it is what the comment already says about lower-case letters. These methods do not depend on the device locale either.

Matches that are right today stay right. If the old loop succeeds, it has found an unbroken run from some start, and the new loop tries that start too, unless an earlier one already fits. The only successes that disappear are those resting on a false case pair. The early return above the loop stays in place, and even if the last start were negative the loop would not run and the answer would be false.

isSameLetter forwards straight to matchesHumpPrefix, so its answers change in step. I know that the city list adapter uses it to compare a section name with one entry of its sections array, turned into a string. Those entries are probably single letters. With a single character there is no partial match to recover from, so ordinary letter comparisons there keep their result and only false pairs go away. Its comment should say that the whole of longStr is searched, because the name suggests a comparison of two single letters.

Two comments become wrong or already are. The description of matchesHumpPrefix says the search is fixed after the first match, which will no longer hold. The summary at the top speaks of a subsequence match, which would allow gaps between matching characters, and neither the old loop nor the new one allows them. The cost rises from one pass to at most the number of starts times the length of shortStr, which hardly matters for names and section letters.

A test should pin down "aab" with "AB" and "aaab" with "AAB" as true, the second because it catches a reset that does not step back. "axb" with "AB" must stay false, so that gaps are still refused, and "AB" with "ab" must stay false for the one-way rule. "[" with ";" and "ё" with "б" should be false, while "é" with "É" and "ё" with "Ё" should be true. An empty shortStr should give true, also when longStr is empty. One case through isSameLetter, such as "a" with "A", is enough for the forwarding.

@@ -1,8 +1,8 @@
 /*
- * Plain string helpers: null-aware blank, empty and equality checks, a case-relaxed subsequence
- * match, '$'-joined keys, splitting, grouping, truncating and cents-to-yuan formatting. A second
- * group of methods near the end only forwards to these under other names. All members are static
- * and keep no shared state.
+ * Plain string helpers: null-aware blank, empty and equality checks, a case-relaxed search for one
+ * string inside another, '$'-joined keys, splitting, grouping, truncating and cents-to-yuan
+ * formatting. A second group of methods near the end only forwards to these under other names. All
+ * members are static and keep no shared state.
  */
 package com.quanonix.ticket.common.util;
 
@@ -50,8 +50,12 @@
 	
 	/**
 	 * Looks for 'shortStr' inside 'longStr'. A lower-case letter in 'longStr' also matches
-	 * the upper-case letter in 'shortStr'. Characters of 'longStr' are skipped until the
-	 * first match; after that every following character must match.
+	 * its own upper-case letter in 'shortStr', but not the other way round. Characters that
+	 * are not letters only match themselves.
+	 * <p>
+	 * The match may start anywhere in 'longStr' but must be unbroken: "aab" contains "AB",
+	 * "axb" does not. When one start fails part of the way, the next one is tried. An empty
+	 * 'shortStr' is found in every string.
 	 * 
 	 * @param longStr
 	 * @param shortStr
@@ -64,31 +68,43 @@
 			return isMatched;
 		}
 		
-		int longStrIdx = 0;
-		int shortStrIdx = 0;
-		do {
-			if(shortStr.charAt(shortStrIdx) == longStr.charAt(longStrIdx)) {
-				shortStrIdx ++;
-				longStrIdx ++;
-			} else if(longStr.charAt(longStrIdx) > 'Z' && (longStr.charAt(longStrIdx) - 32) == shortStr.charAt(shortStrIdx)) {
-				shortStrIdx ++;
-				longStrIdx ++;
-			} else {
-				// Once part of shortStr has matched, a mismatch ends the search instead of
-				// restarting further along.
-				if(shortStrIdx > 0) {
-					break;
-				}
-				longStrIdx ++;
-			}
-		} while(longStrIdx < longStr.length() && shortStrIdx < shortStr.length());
+		// The last start that still leaves room for all of shortStr; with equal lengths only 0
+		// is left.
+		int lastStart = longStr.length() - shortStr.length();
 		
-		// True only when every character of shortStr was consumed before longStr ran out.
-		if(shortStrIdx == shortStr.length()) {
-			isMatched = true;
+		// Every start gets a full comparison of its own, so a partial match at one of them cannot
+		// hide a complete match further along.
+		for(int start = 0; start <= lastStart && !isMatched; start ++) {
+			isMatched = matchesHumpAt(longStr, start, shortStr);
 		}
 		
 		return isMatched;
+	}
+
+	/**
+	 * Compares all of 'shortStr' with the characters of 'longStr' from 'start' on. The caller
+	 * makes sure that 'longStr' has enough characters left.
+	 */
+	private static boolean matchesHumpAt(String longStr, int start, String shortStr) {
+		for(int i = 0; i < shortStr.length(); i ++) {
+			if(!matchesHumpChar(longStr.charAt(start + i), shortStr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for equal characters, and for a lower-case 'longChar' whose upper-case letter is
+	 * 'shortChar'. An upper-case 'longChar' does not match a lower-case 'shortChar'.
+	 */
+	private static boolean matchesHumpChar(char longChar, char shortChar) {
+		if(longChar == shortChar) {
+			return true;
+		}
+		// Asking Character instead of subtracting 32 keeps pairs like '[' and ';' apart and
+		// also finds capitals that are not 32 below their lower-case letter.
+		return Character.isLowerCase(longChar) && Character.toUpperCase(longChar) == shortChar;
 	}
 
 	public static boolean isEmpty(String string) {
@@ -197,6 +213,10 @@
         return isEqual(packageName, processName);
     }
 
+    /**
+     * Despite the name, all of longStr is searched, not only its first letter. A lower-case letter
+     * there also matches its own upper-case letter in shortStr.
+     */
     public static boolean isSameLetter(String longStr, String shortStr) {
         return matchesHumpPrefix(longStr, shortStr);
     }
